The sword-skill charge bar has no notion of how fresh its data is. Once a skill pushes a charge, the bar stays on screen until something clears that exact skill type or clears everything. If a key handler is interrupted before it clears (a world change, a lost key release, a skill cancelled by another path), the last charge hangs on the HUD indefinitely. I want the charge state to know how long it has been since it was last updated. Readers of a snapshot should be able to see that age, and callers should be able to drop a charge that has gone stale after a limit they choose.

Right now `SwordSkillChargeState` is a plain bag of static fields. `update` overwrites all of them, `clear(int)` resets only when the given type is the one currently shown, and `clearAll` resets unconditionally. `snapshot()` copies the eight fields into an immutable `Snapshot`. Nothing records when `update` last ran. Once `type` is set to something other than `TYPE_NONE`, it stays that way until an explicit clear arrives.

That is the weakness. Clearing depends entirely on every producer remembering to call `clear` with the right type on every exit path. In this program the key handler clears many types one by one: sword slash, multi slash, conqueror's slash, the two Asura skills, Trichiliocosm, and others. The animation controller also clears Final Haki on its own. If any of those paths is skipped, the HUD keeps drawing a frozen bar. The per-type guard in `clear` makes this easier to hit. A clear aimed at the wrong type is silently ignored by design, so a mismatch leaves the old state in place with no sign of it.

I want the state to know its own age. I'll add one static `lastUpdateMillis`. The eight-argument `update` stamps it with `System.currentTimeMillis()` and `clearAll` resets it to 0. The seven-argument `update` delegates to the eight-argument one, so both get stamped. Everything else `update` does stays as it is: the clamping of ready, full and max ticks, the 24-bit colour mask, and the null handling for label and status.

To expose the age I'll add a `long ageMillis` to `Snapshot`. `snapshot()` fills it from a small private helper. The helper returns 0 when no skill is shown and otherwise `Math.max(0, now - lastUpdateMillis)`. The floor keeps a wall clock that steps backwards from producing a negative age. Computing it inside `snapshot()` keeps the promise in its comment: the age comes from the same moment as the other copied fields. I'll extend that comment to say so. `Snapshot` gets `isStale(long maxAgeMillis)`, which is true only when the snapshot is active, the limit is not negative, and `ageMillis` exceeds the limit. A renderer holding a snapshot can then fade or hide the bar without touching the global state.

For callers that want the state itself dropped, I'll add a static `expireIfStale(long maxAgeMillis)`. It calls `clearAll()` and returns true when a skill is shown and its age exceeds the limit. Otherwise it returns false and changes nothing. A negative limit means never expire, which gives callers a way to opt out explicitly. I'll keep the comparison strict. An age exactly equal to the limit is not stale, and the snapshot method uses the same rule.

I considered expiring automatically inside `snapshot()` with a fixed timeout. I rejected it because the right limit differs by skill. Final Haki is probably refreshed every client tick while charging, since its second `update` passes `Math.min(60, finalHakiClientTicks)`. Six Paths is set once with 0 ticks, and it is not certain it is refreshed at the same rate. A built-in timeout could wipe a legitimately held charge. It would also change what existing callers of `snapshot()` get today. Leaving expiry opt-in means every existing call of `update`, `clear`, `clearAll` and `snapshot` behaves exactly as before. The only difference is one more public field on `Snapshot`, whose constructor is private, so no outside code builds one.

The choice of clock matters a little. I considered measuring age in client ticks, but that needs a tick source this class does not have. It would also mean reaching into the game client from what is otherwise a plain state holder. Milliseconds from the standard library keep the class self-contained. One side effect is that the age keeps growing while the game is paused. That seems acceptable, since a caller decides whether to expire and probably will not do so while paused. Still, it is worth noting where `expireIfStale` ends up being called.

Some worked values. Suppose `update` runs at 1000 ms with Final Haki, 20 ticks, 60/60/60. Today, `snapshot()` taken at 1250 ms gives type 28, ticks 20, and no age at all. The state stays that way until something clears type 28. With the new lines, the same snapshot carries `ageMillis` 250. `isStale(200)` is true and `isStale(500)` is false. `expireIfStale(200)` at 1250 ms resets everything to `TYPE_NONE` and returns true. After `clearAll` or before any `update`, `ageMillis` is 0 and both checks report false, because an inactive state is never stale.

Edge cases for a test to pin down. A limit of 0 expires as soon as any time has passed, but not at exactly the update instant. A negative limit never expires even for a very old state. `expireIfStale` on an inactive state returns false and leaves the fields alone. A fresh `update` after a long gap resets the age. `clear(int)` with a non-matching type still leaves both the state and its timestamp intact. A test should also confirm that a snapshot taken before an `update` keeps its old `ageMillis` and type, which is the existing guarantee of the copy.

Nothing outside the new timestamp changes. The default colour, the default tick values, the `TYPE_*` constants and `isActive` stay exactly as they are. Calling `expireIfStale` from the HUD or the key handler with a sensible per-skill limit is a separate step and still has to be checked against how often each skill refreshes its charge.

@@ -29,6 +29,7 @@
    private static int color = 16777215;
    private static String label = "";
    private static String forcedStatus = "";
+   private static long lastUpdateMillis = 0L;
 
    private SwordSkillChargeState() {
    }
@@ -55,6 +56,8 @@
       color = rgb & 16777215;
       label = skillLabel == null ? "" : skillLabel;
       forcedStatus = status == null ? "" : status;
+      // Stamped on every update so a charge that stops being refreshed can be recognised as stale.
+      lastUpdateMillis = System.currentTimeMillis();
    }
 
    /**
@@ -77,14 +80,36 @@
       color = 16777215;
       label = "";
       forcedStatus = "";
+      lastUpdateMillis = 0L;
+   }
+
+   /**
+    * Clears the state when a skill is shown but update has not been called for longer than
+    * maxAgeMillis. A negative limit never expires. Returns true when the state was cleared, so a
+    * caller that missed a clear does not leave its charge on screen indefinitely.
+    */
+   public static boolean expireIfStale(long maxAgeMillis) {
+      if (maxAgeMillis >= 0L && type != TYPE_NONE && currentAgeMillis(System.currentTimeMillis()) > maxAgeMillis) {
+         clearAll();
+         return true;
+      } else {
+         return false;
+      }
    }
 
    /**
     * Copies every field at once, so the caller reads one consistent set of values even if update
-    * runs afterwards.
+    * runs afterwards. The age is taken from the same clock reading as the rest of the copy.
     */
    public static SwordSkillChargeState.Snapshot snapshot() {
-      return new SwordSkillChargeState.Snapshot(type, ticks, maxTicks, readyTicks, fullTicks, color, label, forcedStatus);
+      return new SwordSkillChargeState.Snapshot(type, ticks, maxTicks, readyTicks, fullTicks, color, label, forcedStatus, currentAgeMillis(System.currentTimeMillis()));
+   }
+
+   /**
+    * Milliseconds since the last update, never negative, and 0 while no skill is shown.
+    */
+   private static long currentAgeMillis(long now) {
+      return type == TYPE_NONE ? 0L : Math.max(0L, now - lastUpdateMillis);
    }
 
    /**
@@ -99,8 +124,10 @@
       public final int color;
       public final String label;
       public final String forcedStatus;
+      /** Milliseconds since the last update when the snapshot was taken, or 0 when no skill is shown. */
+      public final long ageMillis;
 
-      private Snapshot(int type, int ticks, int maxTicks, int readyTicks, int fullTicks, int color, String label, String forcedStatus) {
+      private Snapshot(int type, int ticks, int maxTicks, int readyTicks, int fullTicks, int color, String label, String forcedStatus, long ageMillis) {
          this.type = type;
          this.ticks = ticks;
          this.maxTicks = maxTicks;
@@ -109,10 +136,19 @@
          this.color = color;
          this.label = label;
          this.forcedStatus = forcedStatus;
+         this.ageMillis = ageMillis;
       }
 
       public boolean isActive() {
          return this.type != TYPE_NONE;
       }
+
+      /**
+       * True when a skill is shown and its last update is older than maxAgeMillis. A negative
+       * limit is never stale.
+       */
+      public boolean isStale(long maxAgeMillis) {
+         return this.isActive() && maxAgeMillis >= 0L && this.ageMillis > maxAgeMillis;
+      }
    }
 }
